The home and member screens in HomeRoutine each carry their own copy of the same navigation steps: leave the container alone if the fragment already fills it, pop back to it if its tag is known, otherwise create it. The sequence is written out five times, and the K11 and AL member branches are identical. Any correction to these steps has to be repeated in every copy, and a missed one would make one style navigate differently. Please have the steps stated once, with each screen only choosing its fragment. Navigation for every style, including the exceptions, must stay exactly as it is.

In gotoHome and gotoMe, the choice of a fragment by AppStyle is mixed with the mechanics of getting that fragment on screen. The choice is the interesting part, and it takes one line per style. The mechanics take about ten lines each time, and they are the same ten lines in all five branches.

The repeated sequence has three outcomes. If findFragmentById on the id of bindings.fcContainer gives a fragment of the wanted class, the function returns. Otherwise the simple name of the class is used as a tag, and if findFragmentByTag finds something, popFragmentByTag is called with that tag. If neither holds, replaceFragmentContainer receives a new instance from the create() function of the fragment's class.

Only the fragment class differs between the copies, yet each copy names it three times: in the is check, in the class literal, and once in the creation branch. A copy that checks one class and looks up the tag of another would still compile, because nothing ties these mentions together. I see no such mismatch today, so this is a maintenance problem and not a live fault.

The member screen shows the cost most clearly. The K11 and AL branches of gotoMe are identical down to the MemberClubFragment they create, and a comment has to explain that they follow the same order. The home screen already handles this better for K11, FOREST and ELEVEN_SKIES, which share one branch. I can list K11 and AL together in the same way, and then there is no second copy to keep in step.

For the mechanics I want one private extension on BaseBindingActivity<ActivityHomeBinding>, called showInContainer. It has the same receiver as the functions that call it, so supportFragmentManager, bindings and popFragmentByTag should resolve in it exactly as they do in the present branches. It is private because the question of popping or replacing is a detail of this object, and no other screen needs to ask it.

The fragment class has to be available at run time for both the is check and the simple name. A reified type parameter gives both from a single mention, so the function is inline. The alternative is to pass a Class object and call isInstance on it, which works but reads worse at the call site. With the reified form, the check and the tag cannot refer to different classes, which removes the mismatch I described above.

The creation step needs more care. The obvious signature takes a lambda that returns the fragment and lets the shared function call replaceFragmentContainer itself. That would pass a value of the type parameter to replaceFragmentContainer, and I would have to know which parameter type that function declares and whether it depends on the static type of its argument. I therefore let the lambda contain the whole call, as in replaceFragmentContainer(HomeK11Fragment.create()). Each call then compiles with the same concrete argument type as now.

This choice also settles the bound on the type parameter. The shared function never passes an instance of it anywhere, so it only needs to be non-null for the class literal, and Any is enough. Because of that, no new import is needed. The small price is that the call site still writes the class name twice, once as the type argument and once before create(), but both mentions stand next to each other on one line.

The lambda also keeps creation lazy. At present, create() runs only when neither the container nor the tag gives a match. If I passed a ready-made instance, every call would build a fragment, even when the right one is already on screen, and I do not want to introduce that. Since the function is inline, the lambda adds no object of its own either.

As a first example, take gotoHome with AppStyle.FOREST while a HomeK11Fragment fills fcContainer. Under the present lines, the is check succeeds and gotoHome returns before it looks at any tag. Under the new lines, the FOREST branch calls showInContainer for HomeK11Fragment, the same check succeeds, and showInContainer returns. The return now leaves the shared function instead of gotoHome, but the branch has nothing left to do after it, so the container is untouched in both cases.

As a second example, take gotoMe with AppStyle.AL while another fragment fills the container and a fragment is registered under "MemberClubFragment". Today the class check fails, the tag lookup succeeds, and popFragmentByTag receives "MemberClubFragment". Afterwards the branch shared by K11 and AL computes the same string from the type parameter and makes the same call. If nothing is registered under that tag, both forms call replaceFragmentContainer with the result of MemberClubFragment.create().

The failures have to stay as they are. A null style still throws in the subject of the when, before any branch is chosen. KDP and KLS83 in gotoHome keep their exceptions, and gotoMe still throws for every style other than K11 and AL. The message "HomeStyle is null" is misleading for a style that is merely unsupported, but changing it would alter what callers can observe, so I leave it alone. I also keep gotoMe even though it is marked deprecated, because other code may still call it.

The comments must move with the code. The remark that the tag is the plain class name, and that only a fragment registered under exactly that tag is reused, belongs beside the lookup in the shared function. The comment on the three K11-like styles shrinks to the fact that they share a fragment, and the overview at the top should say that the screens choose while showInContainer carries out the steps. The callers I know of in HomeActivity and the home fragments use showLocationSwitcher, gotoClose, openALApp and gotoALLogin, and none of those signatures is affected.

A test should pin down the three outcomes for each fragment class: no call when the class already fills the container, one popFragmentByTag call with the simple name when only the tag matches, and one replaceFragmentContainer call otherwise. It should cover FOREST and ELEVEN_SKIES alongside K11 on the home screen, and both K11 and AL on the member screen. It should also check that create() is not invoked in the first two outcomes, and that null, KDP and KLS83 still throw from gotoHome.

@@ -1,11 +1,11 @@
 /*
  * Gathers navigation helpers for the home activity, mostly as extension functions on
  * BaseBindingActivity<ActivityHomeBinding> so they run with the activity as receiver. The home and
- * member screens pick a fragment by AppStyle and do nothing when that fragment already fills
- * fcContainer. Otherwise they call popFragmentByTag with the fragment class's simple name when the
- * fragment manager still holds that tag, and call replaceFragmentContainer with a new instance
- * when it does not. Other screens forward an AppBundle to routeToPage, and a few activity-first
- * wrappers let callers pass the activity as an argument.
+ * member screens only pick a fragment by AppStyle and leave the rest to showInContainer, which does
+ * nothing when that fragment already fills fcContainer, calls popFragmentByTag with the fragment
+ * class's simple name when the fragment manager still holds that tag, and otherwise has a new
+ * instance put in place. Other screens forward an AppBundle to routeToPage, and a few
+ * activity-first wrappers let callers pass the activity as an argument.
  */
 package com.valmera.projectsea.home
 
@@ -28,6 +28,31 @@
 object HomeRoutine : BaseHomeRoutine() {
 
     /**
+     * Shows the fragment of type F in fcContainer, with the least work that gets it there:
+     * nothing when an F already fills the container, a pop when one is only known by its tag, and
+     * a call of replace when there is neither.
+     *
+     * F is the only place that names the class for both the container check and the tag, so the
+     * two cannot disagree. The replace block makes the whole replaceFragmentContainer call, and
+     * runs only when a new fragment is really needed, so callers create the fragment inside it.
+     */
+    private inline fun <reified F : Any> BaseBindingActivity<ActivityHomeBinding>.showInContainer(
+        replace: () -> Unit,
+    ) {
+        if (supportFragmentManager.findFragmentById(bindings.fcContainer.id) is F)
+            return
+
+        // The tag checked is the plain class name, for example "HomeK11Fragment", so only a
+        // fragment registered under exactly that tag is reused.
+        val tag = F::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            popFragmentByTag(tag)
+        } else {
+            replace()
+        }
+    }
+
+    /**
      * Only delegates to gotoHome, so the same AppStyle rules and exceptions apply.
      */
     fun BaseBindingActivity<ActivityHomeBinding>.setupMainDefaultContainer(appStyle: AppStyle?) {
@@ -38,47 +63,13 @@
     fun BaseBindingActivity<ActivityHomeBinding>.gotoHome(appStyle: AppStyle?) {
         // A null style throws before any branch is chosen.
         when (appStyle ?: throw Exception("HomeStyle is null")) {
-            // These three styles share one home fragment. With K11 already in fcContainer the call
-            // returns at once; with it only known by tag it is popped; with neither a new one is
-            // created.
-            AppStyle.K11, AppStyle.FOREST, AppStyle.ELEVEN_SKIES -> {
-                if (supportFragmentManager.findFragmentById(bindings.fcContainer.id) is HomeK11Fragment)
-                    return
-
-                // The tag checked is the plain class name, for example "HomeK11Fragment", so only
-                // a fragment registered under exactly that tag is reused.
-                HomeK11Fragment::class.java.simpleName.run {
-                    if (supportFragmentManager.findFragmentByTag(this) != null) {
-                        popFragmentByTag(this)
-                    } else {
-                        replaceFragmentContainer(HomeK11Fragment.create())
-                    }
-                }
-            }
-            AppStyle.AL -> {
-                if (supportFragmentManager.findFragmentById(bindings.fcContainer.id) is HomeALFragment)
-                    return
-
-                HomeALFragment::class.java.simpleName.run {
-                    if (supportFragmentManager.findFragmentByTag(this) != null) {
-                        popFragmentByTag(this)
-                    } else {
-                        replaceFragmentContainer(HomeALFragment.create())
-                    }
-                }
-            }
-            AppStyle.HUMANSA -> {
-                if (supportFragmentManager.findFragmentById(bindings.fcContainer.id) is HomeHumansaFragment)
-                    return
-
-                HomeHumansaFragment::class.java.simpleName.run {
-                    if (supportFragmentManager.findFragmentByTag(this) != null) {
-                        popFragmentByTag(this)
-                    } else {
-                        replaceFragmentContainer(HomeHumansaFragment.create())
-                    }
-                }
-            }
+            // These three styles share one home fragment.
+            AppStyle.K11, AppStyle.FOREST, AppStyle.ELEVEN_SKIES ->
+                showInContainer<HomeK11Fragment> { replaceFragmentContainer(HomeK11Fragment.create()) }
+            AppStyle.AL ->
+                showInContainer<HomeALFragment> { replaceFragmentContainer(HomeALFragment.create()) }
+            AppStyle.HUMANSA ->
+                showInContainer<HomeHumansaFragment> { replaceFragmentContainer(HomeHumansaFragment.create()) }
             // KDP and KLS83 throw, while any other unlisted style falls to the empty else branch
             // and leaves the container unchanged.
             AppStyle.KDP -> throw Exception("HomeStyle is null")
@@ -110,33 +101,10 @@
 
     @Deprecated(message = "changed to HomePageAdapter")
     fun BaseBindingActivity<ActivityHomeBinding>.gotoMe(appStyle: AppStyle?) {
-        // K11 and AL both show the same MemberClubFragment through the same check, pop or replace
-        // order; every other style throws.
+        // K11 and AL share one member fragment; every other style throws.
         when (appStyle ?: throw Exception("HomeStyle is null")) {
-            AppStyle.K11 -> {
-                if (supportFragmentManager.findFragmentById(bindings.fcContainer.id) is MemberClubFragment)
-                    return
-
-                MemberClubFragment::class.java.simpleName.run {
-                    if (supportFragmentManager.findFragmentByTag(this) != null) {
-                        popFragmentByTag(this)
-                    } else {
-                        replaceFragmentContainer(MemberClubFragment.create())
-                    }
-                }
-            }
-            AppStyle.AL -> {
-                if (supportFragmentManager.findFragmentById(bindings.fcContainer.id) is MemberClubFragment)
-                    return
-
-                MemberClubFragment::class.java.simpleName.run {
-                    if (supportFragmentManager.findFragmentByTag(this) != null) {
-                        popFragmentByTag(this)
-                    } else {
-                        replaceFragmentContainer(MemberClubFragment.create())
-                    }
-                }
-            }
+            AppStyle.K11, AppStyle.AL ->
+                showInContainer<MemberClubFragment> { replaceFragmentContainer(MemberClubFragment.create()) }
             else -> throw Exception("HomeStyle is null")
         }
     }
